The fake camera in the photo upload tests can only take photos. A user can also delete a photo from the gallery, and how the upload service reacts to that cannot be tested today. Tests need to delete a photo the way the gallery does: its file goes from the camera folder, its MediaStore row goes, and MediaStore's observers hear of it. Photos that remain must keep their ids, so a later query by id still finds the right photo. Taking photos, the Wi-Fi and the photo log must behave as they do now.

The fake images table keeps its rows in a plain list. The list is ordered oldest first and read newest first. A row's id is not really stored and looked up. It is its position plus one: insert puts rows.size() + 1 into _ID and appends that number to the item uri. query decides whether a row answers a single-item uri by testing i + 1 == ContentUris.parseId(uri). That works only as long as rows are never removed, which is true today because the provider implements query and insert and nothing else.

That is the gap. The helper offers a camera that takes photos, a Wi-Fi switch and the photo log, but no way to take a photo away. A real phone's photos disappear all the time: the user deletes them in the gallery, and MediaStore drops the row and notifies the item's uri. The upload service watches MediaStore, so a deleted photo, whether or not it has been uploaded yet, is a case it meets in practice. No test can set it up today.

Simply adding a delete to the provider is not enough, because position-based ids break as soon as a row leaves the list. Suppose a test takes IMG_1.jpg and then IMG_2.jpg. Under the present lines they get ids 1 and 2 and sit at indexes 0 and 1. If IMG_1's row were removed, IMG_2 would move to index 0. A query on the uri ending in 2 would then test i + 1 == 2 for i = 0 and find nothing, while the uri ending in 1 would return IMG_2. The next photo taken would get rows.size() + 1, which is 2 again, a duplicate of a live id. Whatever the service remembered about a photo by its id would point at the wrong picture.

So the provider's ids have to become real. I keep a nextId counter starting at 1 and hand out nextId++ in insert, under the same lock that appends the row. The id goes into the row's _ID, as now, and into the returned uri. Matching becomes a small helper, matches. It is true for every row when the uri is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Otherwise it compares the row's stored _ID, read with getAsLong, with ContentUris.parseId(uri). query uses it in place of the old `one` flag and the i + 1 test. delete uses it too, so both read a uri the same way.

Without deletes, nothing changes for existing tests. The first photo still gets id 1, the second id 2, and so on, because nextId advances exactly as rows.size() did. Whole-table queries still list every row newest first. A query on the uri ending in 2 still returns the second photo. The only difference a reader of the cursor could see is that _ID now holds a Long rather than an Integer. MatrixCursor hands both out through Number, so getInt and getLong give the same values. After a delete the difference is the point: take IMG_1 (id 1) and IMG_2 (id 2), delete IMG_1, and the uri ending in 2 still finds IMG_2. The uri ending in 1 finds nothing, and the next photo gets id 3.

delete takes the uri, selection and arguments of ContentProvider's signature and removes every matching row with an iterator while holding the provider's lock. Like insert, it notifies outside the lock, since an observer may come straight back with a query. It notifies the uri it was given, and only when it removed something. MediaStore does not announce deletes that hit nothing, and a spurious change would make the service rescan for no reason. Like query, delete ignores selection. The fake table has never honoured selections, and the deletes I need are by item uri. A delete on the whole-table uri clears the table, which is what the real provider does for a delete without a selection.

For the tests I add deletePhoto(Context, File) next to takePhoto. It mirrors takePhoto in reverse: first the file in the external storage folder, then the MediaStore row, which is the order in which a gallery app typically works. It finds the row by asking the content resolver for _ID and DATA over the whole table and comparing DATA with file.getAbsolutePath(). takePhoto stores exactly that path, so the comparison is exact. It then deletes each matching item through the resolver with ContentUris.withAppendedId, so each removal notifies that item's uri, as MediaStore would. The ids are collected and the cursor is closed before any delete runs, so deletes never happen while the provider's cursor is still open.

One edge case comes from the existing tests: one of them takes IMG_1.jpg twice in DCIM/Camera. takePhoto rewrites the same file and inserts a second row with the same DATA. deletePhoto therefore removes every row for the path, not just the first. Otherwise a stale row would remain pointing at a file that no longer exists, which no real gallery leaves behind. The helper returns whether MediaStore had any row for the file, so a test can assert that it really deleted a photo it took and did not hit a typo in the folder name. The result of file.delete() is ignored on purpose. A test may want to model a row whose file is already gone, and the row deletion must happen either way.

I considered deleting through a fresh Images instance or poking the rows list directly from the helper. Both would skip the content resolver, and with it the change notification that the service actually observes. Going through getContentResolver() keeps deletePhoto honest in the same way takePhoto's insert is. I also considered update support, but nothing in this helper or its callers changes a photo after taking it, so I leave it out.

Comments need mending. The Images javadoc says the rows are kept newest first, which is true of reads, not of the list. It now says rows are kept in the order taken, read newest first, and keep their ids when older rows go. The class javadoc now says the camera's photos can be taken and deleted. The only new import is java.util.Iterator for removal during iteration. ContentUris, Cursor and the MediaStore columns are already imported.

Tests built on this should pin down a few behaviours. Deleting a photo that is still waiting for Wi-Fi must not leave the service trying to upload a missing file. Deleting an already uploaded photo must not lead it to upload anything again. After a delete, a newly taken photo must get a fresh id and be uploaded as itself. deletePhoto on a file never taken should return false and leave the table untouched. newPhone still installs a new Images provider, so every test starts again at id 1.

@@ -26,24 +26,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone around the photo upload tests: a camera (MediaStore's images, which notify their
- * observers as MediaStore does, and the files in the camera folder) and the Wi-Fi.
+ * observers as MediaStore does, and the files in the camera folder) whose photos can be taken and
+ * deleted, and the Wi-Fi.
  */
 public final class PhotoTestSupport {
 
-    /** Stands for MediaStore's images table: rows kept in a list, newest first. */
+    /**
+     * Stands for MediaStore's images table: rows kept in a list in the order they were taken and
+     * read newest first. Each row keeps the id it was given, also when older rows are deleted.
+     */
     public static class Images extends PhoneContentProvider {
         private final List<ContentValues> rows = new ArrayList<ContentValues>();
+        private long nextId = 1;
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            boolean one = !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             for (int i = rows.size() - 1; i >= 0; i--) {
-                if (!one || i + 1 == ContentUris.parseId(uri)) {
+                if (matches(uri, rows.get(i))) {
                     Object[] values = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
                         values[c] = rows.get(i).get(projection[c]);
@@ -58,12 +63,36 @@
         public Uri insert(Uri uri, ContentValues values) {
             Uri item;
             synchronized (this) {
-                values.put(MediaStore.Images.ImageColumns._ID, rows.size() + 1);
+                long id = nextId++;
+                values.put(MediaStore.Images.ImageColumns._ID, id);
                 rows.add(values);
-                item = ContentUris.withAppendedId(uri, rows.size());
+                item = ContentUris.withAppendedId(uri, id);
             }
             getContext().getContentResolver().notifyChange(item, null);
             return item;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int count = 0;
+            synchronized (this) {
+                for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();) {
+                    if (matches(uri, it.next())) {
+                        it.remove();
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        /** Whether the row is the one the uri names, or any row when the uri names the whole table. */
+        private static boolean matches(Uri uri, ContentValues row) {
+            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    || row.getAsLong(MediaStore.Images.ImageColumns._ID) == ContentUris.parseId(uri);
         }
     }
 
@@ -100,6 +129,32 @@
         return file;
     }
 
+    /**
+     * Deletes a photo as the gallery does: the file in the folder of the external storage, then
+     * every MediaStore row of that file. Returns whether MediaStore had a row for the file.
+     */
+    public static boolean deletePhoto(Context context, File file) {
+        file.delete();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
+                null, null, null);
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                if (file.getAbsolutePath().equals(cursor.getString(1))) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long id : ids) {
+            context.getContentResolver().delete(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        }
+        return !ids.isEmpty();
+    }
+
     public static void wifi(Context context, boolean on) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
